Opening and closing the toolbar search bar should leave the toolbar as the screen set it up. Today closing always shows the home icon and the title, even when the screen chose another left icon or hid its title. A title set during a search appears beside the bar. A second toggle during the animation repeats the first instead of reversing it, and a hidden bar without a recorded state is treated as open. Title and left icon changes made during a search should appear once it closes. While the bar is open, Back and a tap on the left icon should close it rather than reach the screen.

The search bar toggle borrows two pieces of the toolbar that belong to the screen: the title, which it hides, and the left icon, which becomes a back arrow. The trouble is that it never notes what it borrowed. When the closing animation ends, the listener sets R.drawable.ic_home on ivToolbarLeft and makes tvToolbarTitle VISIBLE, whatever was there before. That suits a screen with a home icon and a visible title, and no other.

Other setups are ordinary here. VideoPlayerActivity passes R.drawable.ic_back to setToolbarLeftIcon, and DownloadFragment calls hideToolbarTitle on its activity. A screen with either setup that also offers the search bar would come out of a search with an icon it never asked for, or with a title it had deliberately hidden.

The second weakness is the moment at which the state is recorded. showHideSearchBar decides by comparing the tag of etSearchBar with tag_hidden, but both directions write that tag only in onAnimationEnd. Between the start and the end of an animation the tag still describes the previous state, so a second call picks the same direction again.

Concretely, take a bar tagged tag_hidden and two quick calls. At present the first call runs showSearchBar, the tag is still tag_hidden, and the second call runs showSearchBar again: the user tapped twice and ends up with an open bar. If the tag is written when the movement starts, the second call reads tag_showing, runs hideSearchBar, and the bar ends up closed with the toolbar restored.

A bar with no tag at all is the third case. The present comparison sends it to hideSearchBar. If the bar is visible that is right, but if it is GONE the hide animation starts on a view that is not drawn, so its end probably never arrives, the tag is never written and the toggle stays stuck. I fall back to the actual visibility when the tag is neither of the two known strings. A visible untagged bar is still closed first, and a GONE one is opened.

For the restoring part I want one flag, searchBarCoversToolbar, that is true from the start of opening until closing has finished. Next to it sit the title visibility and the left icon resource that the screen wants. The flag is deliberately not the same thing as the tag: the tag says which way the bar is heading, while the flag says whether the title and the icon are currently lent out. During the closing animation the two differ, and that is exactly when a reopen must not take the temporarily GONE title for the screen's own choice.

A plain snapshot of both views on opening would be simpler, but it fails as soon as the screen changes something during a search. A fragment that calls setToolbarTitle while the bar is open makes the title VISIBLE beside it today, and a snapshot would neither prevent that nor learn of the new wish. So the three title setters and hideToolbarTitle go through one small function that always records the wanted visibility and touches the view only when the bar is not covering it. The title text itself is still set immediately, since a GONE view can take it without harm.

setToolbarLeftIcon follows the same rule: it remembers the resource and draws it only when the bar is not in the way. Without a search bar in use the flag is false throughout, so screens that only set icons and titles see the same image and the same visibility at the same time as now. The remembered icon starts out as ic_home, so a screen that never calls setToolbarLeftIcon still gets the home icon after a search.

Take the hidden title as a worked example. A screen calls hideToolbarTitle and then toggles the bar open and closed. Today the title is GONE, stays GONE while the bar is open, and becomes VISIBLE when the closing animation ends. With the remembered value, opening finds GONE, closing writes GONE back, and the title stays hidden. If the screen calls setToolbarTitle in the middle of that search, the remembered value becomes VISIBLE and the title appears when the bar has gone.

Once the tag moves at the start, an animation end can arrive after the direction has turned. Starting a new animation on the view replaces the old one, but an end callback that is already queued can probably still be delivered. Each end action therefore first asks whether the bar is still heading its way. Without that check, a late closing end could set the bar to GONE just after the user reopened it. The two listeners differ only in their end action, so I let them share one helper that takes that action as a function.

The back arrow also makes a promise that nobody keeps. Opening sets R.drawable.ic_back on the left icon, yet a tap still runs the screen's onLeftClick, and the system Back button knows nothing of the bar. While the bar covers the toolbar, a tap on the left icon should close it instead. During the closing animation such a tap does nothing, because the arrow is still on display and a double tap must not fall through to the screen's own action.

For Back I override onBackPressed in the base class: it closes the bar if it is open or opening, and otherwise passes on to super. The flag has to be read before the tag there, because toolbarBinding is bound on first access and a screen without that toolbar would otherwise fail on every Back press. A second Back press during the closing animation leaves the screen as usual, since the bar is already on its way out. Screens with their own onBackPressed get this only if they call super, which still has to be checked for those that use the search bar. I keep the closing function private, so it cannot clash with a method of the same name in a subclass.

Two effects remain that a caller could notice. The tag of etSearchBar now changes when the movement starts rather than when it ends, so code that reads the tag directly sees the new state earlier. I take that to be harmless, since the tag is meant to say which state was asked for. A screen whose onLeftClick already closes the bar itself gets the same closed bar, but any extra work in that method no longer runs during a search. The left text keeps its listener untouched, because the search bar never changes that view.

Tests should pin down the toolbar after a full round trip: a custom left icon and a hidden title both survive, and a screen without either still ends with ic_home and a visible title. They should also toggle twice before the first animation ends and expect a closed bar, call setToolbarTitle during a search and expect the title only after closing, and start from an untagged GONE bar and expect the first toggle to open it. For Back, one press with the bar open should close it and keep the activity, and a Back press on a screen without the shared toolbar should behave as it does now.

@@ -4,8 +4,10 @@
  * streams are observed: API errors drive a snackbar, loading flags open or close a blocking
  * progress dialog, and general errors go to AnimationHelper.showMessage. Toolbar helpers show or
  * hide child views and record each view's state in its tag as the tag_showing or tag_hidden
- * string, which the search-bar toggle later reads back. Storage permission helpers check, request
- * and explain the read and write external storage permissions.
+ * string, which the search-bar toggle later reads back. While the search bar is open it covers the
+ * title and the left icon; both return as the screen wants them once it closes, and Back or a tap
+ * on the left icon closes it first. Storage permission helpers check, request and explain the read
+ * and write external storage permissions.
  */
 package com.mv.base
 
@@ -55,6 +57,21 @@
      */
     private lateinit var mViewModel: T
     private val errorClickListener = View.OnClickListener { }
+    /**
+     * True from the moment the search bar starts to open until it has finished closing. While it
+     * is true, changes that a screen makes to the title visibility or the left icon image are only
+     * remembered and take effect when the bar has closed.
+     */
+    private var searchBarCoversToolbar = false
+    /**
+     * Visibility the screen wants for the title, applied again when the search bar has closed.
+     */
+    private var titleVisibility = View.VISIBLE
+    /**
+     * Image the screen wants for the left icon, drawn again when the search bar has closed. Screens
+     * that never set one get the home icon.
+     */
+    private var leftIconResource = R.drawable.ic_home
 
 
     /**
@@ -151,8 +168,9 @@
      */
     fun hideToolbarTitle() {
         // Unlike the icon and text hide helpers, this uses GONE and sets no tag; any
-        // setToolbarTitle variant makes the title visible again.
-        toolbarBinding.tvToolbarTitle.visibility = View.GONE
+        // setToolbarTitle variant makes the title visible again, during a search only after the
+        // search bar has closed.
+        changeTitleVisibility(View.GONE)
     }
 
     /**
@@ -170,10 +188,42 @@
      * show or hide search bar on top of screen
      */
     fun showHideSearchBar() {
-        // A search bar whose tag was never set does not match tag_hidden, so the first call runs
-        // hideSearchBar. Tags change only when an animation ends, so a second call during an
-        // animation still sees the old state.
-        if (toolbarBinding.etSearchBar.tag == getString(R.string.tag_hidden)) showSearchBar() else hideSearchBar()
+        // The tag changes as soon as the bar starts to move, so a second call during an animation
+        // turns the bar around.
+        if (isSearchBarShowing()) hideSearchBar() else showSearchBar()
+    }
+
+    /**
+     * @return true if the search bar is open or opening, false if it is closed or closing
+     */
+    private fun isSearchBarShowing(): Boolean {
+        return when (toolbarBinding.etSearchBar.tag) {
+            getString(R.string.tag_showing) -> true
+            getString(R.string.tag_hidden) -> false
+            // No state recorded yet, so what the layout shows decides.
+            else -> toolbarBinding.etSearchBar.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * close the search bar if the toggle has opened it
+     *
+     * @return true if the search bar was open or opening and now closes
+     */
+    private fun closeSearchBar(): Boolean {
+        // The flag is read first, so screens without the shared toolbar never touch its binding.
+        if (!searchBarCoversToolbar || !isSearchBarShowing()) return false
+        hideSearchBar()
+        return true
+    }
+
+    /**
+     * Remembers the visibility wanted for the title and applies it at once unless the search bar
+     * covers the title.
+     */
+    private fun changeTitleVisibility(visibility: Int) {
+        titleVisibility = visibility
+        if (!searchBarCoversToolbar) toolbarBinding.tvToolbarTitle.visibility = visibility
     }
 
     /**
@@ -201,7 +251,7 @@
      */
     fun setToolbarTitle(@StringRes title: Int) {
         // Visibility is reset here because hideToolbarTitle may have set the title to GONE.
-        toolbarBinding.tvToolbarTitle.visibility = View.VISIBLE
+        changeTitleVisibility(View.VISIBLE)
         toolbarBinding.tvToolbarTitle.text = resources.getString(title)
     }
 
@@ -212,7 +262,7 @@
         // The black text colour stays on the title view; later setToolbarTitle calls do not
         // restore the earlier colour.
         toolbarBinding.tvToolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.black_1))
-        toolbarBinding.tvToolbarTitle.visibility = View.VISIBLE
+        changeTitleVisibility(View.VISIBLE)
         toolbarBinding.tvToolbarTitle.text = resources.getString(title)
     }
 
@@ -262,6 +312,11 @@
     }
 
 
+    override fun onBackPressed() {
+        // An open search bar takes the first Back press; the screen is left only without one.
+        if (!closeSearchBar()) super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses a dialog that is still showing so it does not stay attached to the window of a
@@ -286,20 +341,35 @@
     }
 
     private fun hideSearchBar() {
-        // All state changes wait until the animation ends: the home icon returns, the title
-        // reappears, and the tag is set so the next toggle shows the bar again.
-        val animation = AnimationHelper.searchBarHideAnimation()
-
+        // The tag is set at once so the next toggle shows the bar again; the left icon and the
+        // title return when the animation ends.
+        toolbarBinding.etSearchBar.tag = getString(R.string.tag_hidden)
+
+        animateSearchBar(AnimationHelper.searchBarHideAnimation()) {
+            // The bar may have been reopened before this end arrived; then it has to stay.
+            if (!isSearchBarShowing()) {
+                searchBarCoversToolbar = false
+                toolbarBinding.etSearchBar.visibility = View.GONE
+                toolbarBinding.ivToolbarLeft.setImageResource(leftIconResource)
+                toolbarBinding.tvToolbarTitle.visibility = titleVisibility
+            }
+        }
+    }
+
+    /**
+     * Runs the animation on the search bar in place of any earlier one.
+     *
+     * @param animation animation to start
+     * @param onEnd     called when the animation ends
+     */
+    private fun animateSearchBar(animation: Animation, onEnd: () -> Unit) {
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                toolbarBinding.ivToolbarLeft.setImageResource(R.drawable.ic_home)
-                toolbarBinding.tvToolbarTitle.visibility = View.VISIBLE
-                toolbarBinding.etSearchBar.visibility = View.GONE
-                toolbarBinding.etSearchBar.tag = getString(R.string.tag_hidden)
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -337,29 +407,25 @@
 
 
     private fun showSearchBar() {
-        // The bar is made visible before its animation starts so the animation can be seen; the
-        // tag changes only at the end, together with the switch to the back icon.
+        // When the bar is reopened while still closing, the title is GONE only because of the
+        // search, so the visibility remembered earlier is kept.
+        if (!searchBarCoversToolbar) {
+            titleVisibility = toolbarBinding.tvToolbarTitle.visibility
+            searchBarCoversToolbar = true
+        }
+
+        // The bar is made visible before its animation starts so the animation can be seen; only
+        // the switch to the back icon waits for the end.
         toolbarBinding.tvToolbarTitle.visibility = View.GONE
         toolbarBinding.etSearchBar.visibility = View.VISIBLE
-
-        val animation = AnimationHelper.searchBarShowAnimation()
-
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
+        toolbarBinding.etSearchBar.tag = getString(R.string.tag_showing)
+
+        animateSearchBar(AnimationHelper.searchBarShowAnimation()) {
+            // The bar may be closing again by now; then the back icon must not appear.
+            if (isSearchBarShowing()) {
                 toolbarBinding.ivToolbarLeft.setImageResource(R.drawable.ic_back)
-                toolbarBinding.etSearchBar.tag = getString(R.string.tag_showing)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-
-        toolbarBinding.etSearchBar.startAnimation(animation)
+            }
+        }
     }
 
     /**
@@ -396,7 +462,7 @@
      * @param title text of toolbar title
      */
     fun setToolbarTitle(title: String) {
-        toolbarBinding.tvToolbarTitle.visibility = View.VISIBLE
+        changeTitleVisibility(View.VISIBLE)
         toolbarBinding.tvToolbarTitle.text = title
     }
 
@@ -407,10 +473,20 @@
      * @param toolbarLeftImageClickListener listener for handle image click
      */
     fun setToolbarLeftIcon(resourceId: Int, toolbarLeftImageClickListener: ToolbarLeftImageClickListener) {
-        toolbarBinding.ivToolbarLeft.setImageResource(resourceId)
+        // During a search the back icon stays; the new image is drawn when the search bar closes.
+        leftIconResource = resourceId
+        if (!searchBarCoversToolbar) toolbarBinding.ivToolbarLeft.setImageResource(resourceId)
         toolbarBinding.ivToolbarLeft.visibility = View.VISIBLE
         toolbarBinding.ivToolbarLeft.tag = resources.getString(R.string.tag_showing)
-        toolbarBinding.ivToolbarLeft.setOnClickListener { toolbarLeftImageClickListener.onLeftClick() }
+        // While the search bar covers the toolbar a click only closes it, and a click during the
+        // closing animation does nothing, so a double tap never reaches the screen's listener.
+        toolbarBinding.ivToolbarLeft.setOnClickListener {
+            if (searchBarCoversToolbar) {
+                closeSearchBar()
+            } else {
+                toolbarLeftImageClickListener.onLeftClick()
+            }
+        }
     }
 
     /**
